The connection indicator looks through the page below its container only once, shortly after it is initialised. Content that arrives later is never taken into account, so a page can look healthy while a newly added panel has lost its connection. The reverse also happens: a disconnected panel that has been taken off the page keeps the container washed out.

The container's appearance should follow the change indicators currently below it, as content comes and goes. If the last one leaves while the page is washed out, the page should return to normal. After closing, nothing should still be watched.

The set-up in onInit defers one piece of work with Platform.runLater: it walks the tree from the container, and if that yields a connectedValue it calls onConnected once and registers a connectedListener on that value. From then on the only thing that can alter the outcome is a change of that one value. Nothing in this path reacts to the tree itself changing, so the set of indicators that count is frozen at the moment the deferred block runs.

That is a real limitation for a page built up over time. Suppose the page starts with one indicator whose value is true. The walk finds it, connectedValue is true, and the container looks normal. A panel is then added whose indicator reports false. Under the present lines nobody visits the new panel, connectedValue stays true, and the page goes on looking connected. With the new behaviour the addition leads to a second walk, the combined value becomes false, and the container is washed out.

The opposite case is just as misleading. Take two indicators at the start, one true and one false, so the container is washed out. If the panel with the false value is removed, the present code still holds the value computed from both, and the listener still sits on it. The page stays washed out until a panel that is no longer there reconnects. With a fresh walk only the true value remains, the result flips from false to true, and onConnected runs again to restore the normal look.

To notice such changes I need a listener on the children of every Parent in the subtree, not only on the container, because content may be inserted at any depth. The recursive step in traverseTree already goes through getChildrenUnmodifiable for each Parent, so it is the natural place to register. It has to register even where no indicator has been found underneath, since an empty pane is precisely where one is likely to turn up later. I keep the lists themselves in watchedChildren so that the listener can be taken off exactly what it was put on, including lists of nodes that have since left the page.

I consider updating the combined value incrementally, adding and dropping only the indicators in the affected branch. That means remembering which indicator came from which node and rebuilding the combination anyway, because one operand cannot be pulled out of an existing binding. Dropping everything and walking again is far simpler, and it leaves one path for both the first set-up and every later change. The price is a full walk of the subtree per round of changes, which I find acceptable as long as rounds are not triggered once per child.

That is where setupToken helps. Today it lets the deferred block recognise that it has been superseded or that the object has been closed. I extend its meaning slightly: it is non-null exactly while a scan is waiting, and the deferred block clears it before scanning. The children listener then schedules only when the token is null. If a panel is filled with ten nodes in one go on the FX thread, the first change schedules a scan and the other nine find it waiting, so one walk covers them all. Initialisation itself still always takes a new token, as it does now.

The scan must also stay deferred for later additions rather than run inside the listener. The existing comment explains that the bindings are not ready until the page has rendered, and a freshly added panel is probably in the same position. Deferring has a second benefit: the scan removes and re-adds listeners on these very lists, and doing that outside the change notification is easier to reason about. Whether one deferral is always enough for a late panel's connected value to exist still has to be checked against how change indicators initialise; the first set-up already makes the same assumption.

Some containers change their children often, for instance controls that reuse cells while scrolling. Reapplying the effect after every walk would be wasteful there, and it would replace one effect with an identical one. So the scan first reads what is currently shown from the old connectedValue, and calls onConnected only if there was no value before or the new one differs. Reading the old value is a fair stand-in for what is on screen, because the listener applies each change to it as it happens. The very first scan has no previous value and so always applies the starting state, as it does today.

One case needs separate treatment: the last indicator leaves while it reports false. The new walk produces no connectedValue, so onConnected cannot be used, and the wash-out would stay until a later scan found a connected value that is true. The scan therefore clears the container's effect directly, but only if the state shown before was false. If the page never had an indicator, or was connected when the last one left, the effect is left alone. That matters because a container without indicators may carry an effect of its own, and the present lines do not touch it in that situation either.

Releasing needs to happen in two places now, before each walk and on close, so I move it into one helper. It takes connectedListener off the old value, forgets both, then removes the children listener from every watched list and empties the collection. Closing calls it first and only afterwards drops childrenListener, since the helper still needs the reference to unregister. Clearing setupToken on close keeps its current role: a scan that is already queued sees a different token and returns without doing anything.

I leave the look on close as it is. The present onClose unregisters and resets fields without touching the container, and altering that would be a separate decision. I also leave alone the nested indicator warning and the question raised in the class comment about which connections should count. The class comment does gain a sentence saying when the subtree is scanned, because that is now part of what a reader should expect.

Tests should run on the FX thread and let queued work finish between steps. The main ones start with a single true indicator, add a panel reporting false several levels down, and expect the container to be washed out; then remove that panel and expect it to be normal again. Another removes the only indicator while it is false and expects no effect. A container with its own effect and no indicators should keep that effect through child changes.

Two more cover the lifecycle. One closes the object right after adding a node, with a scan still queued, and expects the container to stay as it was. The other closes it, adds a false indicator afterwards and expects no reaction, which shows that the listeners are really gone. It is also worth changing a removed panel's value after the scan, to confirm that it no longer influences the page.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +9,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.effect.ColorAdjust;
@@ -27,6 +31,9 @@
  * Should we keep both sorts of behaviour / concept of connection indicator? Some may want to have all perspectives
  * update simultaneously when there is an error while others may want some "connections" to be active and stuff to
  * still work while other "connections" have problems.
+ * 
+ * The subtree is scanned once the page is ready and again after nodes are added or removed anywhere below the
+ * container. The container is washed out while any connected value currently found in the subtree is false.
  */
 public class ConnectionIndicator extends AbstractAugmentorObject {
     /**
@@ -35,7 +42,11 @@
      */
     private ObservableBooleanValue connectedValue;
     private ChangeListener<Boolean> connectedListener;
+    /** Identifies the scan that is waiting to run; it is null when none is. */
     private Object setupToken;
+    private ListChangeListener<Node> childrenListener;
+    /** The child lists that the last scan added childrenListener to. */
+    private final List<ObservableList<Node>> watchedChildren = new ArrayList<>();
 
     @Override
     protected Class<? extends AbstractContextObject> getBindAsClass() {
@@ -61,33 +72,71 @@
         // We have to be a bit defensive when running this as the connected value(s) / change indicator(s) are bindings. The change indicator
         // requires a 'Node' before setting up bindings (if we ever have such a thing as a data object connection indicator we'll need to revisit this).
         // For now just schedule the connection listener set up until later so that we can wait for the page to render (ie, the bindings to be ready)
+        // Nodes added afterwards need the same wait, so a change below the container only schedules another scan.
+        childrenListener = change -> {
+            // One scan covers every change made before it runs.
+            if (setupToken == null) {
+                scheduleScan(context);
+            }
+        };
+        scheduleScan(context);
+    }
+    
+    private void scheduleScan(Context context) {
         Object token = new Object();
         setupToken = token;
         Platform.runLater(() -> {
             if (setupToken != token) {
                 return;
             }
-            traverseTree(context, container);
-
-            if (connectedValue != null) {
-                // Applied once right away so the starting state is shown before any change fires.
+            setupToken = null;
+            scanTree(context);
+        });
+    }
+    
+    /**
+     * Drops what the previous scan found and builds the connected value again from the current subtree.
+     */
+    private void scanTree(Context context) {
+        // The state the container shows now; null when no connected value has been applied.
+        Boolean shown = connectedValue == null ? null : connectedValue.get();
+        
+        releaseTree();
+        traverseTree(context, context.getContainer(Node.class));
+        
+        if (connectedValue != null) {
+            // Applied right away so the state is shown before any change fires, unless it is shown already.
+            if (shown == null || shown != connectedValue.get()) {
                 onConnected(context);
-
-                connectedListener = (x, o, n) -> onConnected(context);
-                connectedValue.addListener(connectedListener);
             }
-        });
+            
+            connectedListener = (x, o, n) -> onConnected(context);
+            connectedValue.addListener(connectedListener);
+        } else if (shown != null && !shown) {
+            // The last connected value left while disconnected, so nothing else would clear the effect.
+            context.getContainer(Node.class).setEffect(null);
+        }
     }
     
     @Override
     protected void onClose(Context context) {
+        releaseTree();
+        childrenListener = null;
+        setupToken = null;
+    }
+    
+    private void releaseTree() {
         if (connectedValue != null && connectedListener != null) {
             connectedValue.removeListener(connectedListener);
         }
         
         connectedValue = null;
         connectedListener = null;
-        setupToken = null;
+        
+        for (ObservableList<Node> children : watchedChildren) {
+            children.removeListener(childrenListener);
+        }
+        watchedChildren.clear();
     }
     
     private void traverseTree(Context context, Node node) {
@@ -104,7 +153,13 @@
         }
 
         if (node instanceof Parent) {
-            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            ObservableList<Node> children = ((Parent) node).getChildrenUnmodifiable();
+            
+            // Watched even when there is no indicator below yet, as one may be added later.
+            children.addListener(childrenListener);
+            watchedChildren.add(children);
+            
+            for (Node child : children) {
                 traverseTree(context, child);
             }
         }
